The chart can push its show-draw state into the drawing toolbar without getting a callback, but it has no such way to set magnet, lock or the selected drawing tool. Those three change only through taps, apart from clearing the tool, so a chart that already knows their values cannot make the toolbar match, and the next tap may report a value the chart already holds. Let the owner set magnet, lock and the current tool, including no tool, from code, with the icons following and no listener call. Taps must keep working and reporting as they do today.

The toolbar keeps four pieces of state that the user can see: the selected tool, magnet, lock and show-draw. Only show-draw has a way in from outside that carries a value. setShowDraw stores the flag and calls updateShowDrawIcon, and its comment gives the reason: the caller can sync the toolbar without a callback echo. KChartDrawView already relies on this, passing defaultDraw and true to setShowDraw. The same need exists for the other three, and nothing answers it.

The cost shows up when the two sides start apart. Suppose the chart already treats its drawings as locked while the toolbar's lockOn is false. The icon looks unlocked, and the first tap runs lockOn = !lockOn, which gives true, and sends onLockChanged(true). The chart is told to do what it already does, and the user needs a second tap to unlock. Magnet follows the same flip-and-report pattern, so it can drift the same way.

I want three setters beside setShowDraw, written to the same contract: store the value, repaint, stay silent. For names I follow the existing one, so setMagnet and setLock take a boolean flag, and setDrawType takes a DrawType that may be null. With them, the example above becomes setLock(true), which leaves lockOn at true and the icon in textPrimary with no onLockChanged call. The next tap then flips lockOn to false and reports false, which is what the user meant.

An owner could get close today by calling performClick on an icon, but the icons are internal to the view and a click always reports to the listener, which is exactly the echo to avoid. Another option is a single method that takes all the values at once. I prefer separate setters, because they match what is there, and because an owner that only learns a new lock value should not have to restate the magnet and the tool.

Lock needs a little preparation. Its tint is computed inline in onLockClick, whereas magnet already has updateMagnetTint. If setLock copied that expression, the colour rule would live in two places and could diverge. I move it to an updateLockTint helper next to updateMagnetTint, with the same textPrimary when on and textSecondary when off, and both the tap handler and the setter call it. The comment in onLockClick that says the tinting is inline stops being true, so it has to be rewritten too.

The order inside onLockClick matters, and I keep it: flip, tell the listener, then repaint. With a setter available, a listener may now call back in. Say lockOn is false and the user taps. The field becomes true, onLockChanged(true) fires, and an owner that refuses the lock calls setLock(false) from inside the callback. The field is false again and the icon goes to textSecondary. When the handler resumes, updateLockTint reads the field rather than a saved copy, so it paints textSecondary once more and the icon agrees with the state. I note that in the comment, because a later tidy-up that used a local variable would break it.

For the tool, setDrawType stores the type and calls refreshToolState, which first gives every tool the unselected colour and then tints only the group that matches drawType. That is the right repaint for a value from outside, so I add no second mapping from type to icon. It should also swap in the variant's image for a grouped tool, as it probably does for a pick from a popup, though that part is worth confirming in a test.

Null deserves a clear meaning, since the field's own comment already uses it for no selection. Passing null to setDrawType removes the highlight and leaves the group images alone. This differs from reset, which clears the selection and, I believe, also returns each group to its first variant. Both are useful: an owner may want to drop the active tool once a drawing is finished while the toolbar still shows the variant the user prefers. I state this in the method's comment so the two are not confused.

Existing callers are unaffected. The new methods are additions, setShowDraw keeps its signature and body, and the tap on lock ends with the same tint and the same callback value as before. The class comment and the comment on drawType both describe how state gets changed, so they should mention the setters.

Tests should pin the silence first: with a recording listener attached, setMagnet(true), setLock(true) and setDrawType(DrawType.RAY) must record nothing. After setLock(true), a tap on the lock must report false, which proves that the field moved and not just the colour. I would also check the refusal case, with setLock(false) called from within onLockChanged, by tapping again and expecting true. Lastly, setDrawType(null) after DrawType.RAY should leave no tool highlighted while the line button keeps its ray image.

@@ -3,9 +3,9 @@
  * its own icons tinted to match. Line, shape and wave tools each open a popup of variants; the
  * chosen DrawType is stored in drawType, and refreshToolState repaints every tool from it, also
  * swapping the group's icon to the chosen variant. Magnet, lock and show-draw are local toggles
- * that report their new value. Call observeLayout after the view is attached: it shows a one-time
- * tooltip beside the lock icon and sets up the scroll indicators once the scroll view has been
- * laid out.
+ * that report their new value; setMagnet, setLock, setShowDraw and setDrawType change the same
+ * state silently. Call observeLayout after the view is attached: it shows a one-time tooltip beside
+ * the lock icon and sets up the scroll indicators once the scroll view has been laid out.
  */
 package com.ixlatix.mvp.ui.widget.chart;
 
@@ -65,9 +65,9 @@
      */
     private DrawToolbarListener listener;
     /**
-     * The currently selected tool, or null when none is selected. Popup picks and the Fibonacci
-     * button set it, reset clears it, and refreshToolState reads it to choose which group is
-     * highlighted.
+     * The currently selected tool, or null when none is selected. Popup picks, the Fibonacci
+     * button and setDrawType set it, reset clears it, and refreshToolState reads it to choose
+     * which group is highlighted.
      */
     private DrawType drawType;
 
@@ -154,6 +154,33 @@
         updateShowDrawIcon();
     }
 
+    /**
+     * Same contract as setShowDraw, for the magnet: the icon follows the value and
+     * onMagnetChanged is not called. The next tap flips from the value given here.
+     */
+    public void setMagnet(boolean flag) {
+        magnetOn = flag;
+        updateMagnetTint();
+    }
+
+    /**
+     * Same contract as setShowDraw, for the lock: the icon follows the value and onLockChanged is
+     * not called. It may be called from inside onLockChanged to refuse a change.
+     */
+    public void setLock(boolean flag) {
+        lockOn = flag;
+        updateLockTint();
+    }
+
+    /**
+     * Selects a tool without calling onDrawTypeSelected. Null removes the highlight but, unlike
+     * reset, leaves each group showing the variant it last had.
+     */
+    public void setDrawType(@Nullable DrawType type) {
+        drawType = type;
+        refreshToolState();
+    }
+
     // =====================================================
     // Button actions
     // =====================================================
@@ -181,12 +208,11 @@
     }
 
     private void onLockClick(View v) {
-        // Lock tinting is done inline, with the same primary-when-on and secondary-when-off rule
-        // as updateMagnetTint.
+        // The listener gets the new value before the icon is repainted. The repaint reads the
+        // field again, so a listener that calls setLock in between still gets a matching icon.
         lockOn = !lockOn;
         if (listener != null) listener.onLockChanged(lockOn);
-        lockIcon.getDrawable().mutate().setTint(ThemeColors.getColor(getContext(),
-                lockOn ? com.ixlatix.client.R.attr.textPrimary : com.ixlatix.client.R.attr.textSecondary));
+        updateLockTint();
     }
 
     private void onClearClick(View v) {
@@ -208,6 +234,12 @@
     private void updateMagnetTint() {
         magnetIcon.getDrawable().mutate().setTint(ThemeColors.getColor(getContext(),
                 magnetOn ? com.ixlatix.client.R.attr.textPrimary : com.ixlatix.client.R.attr.textSecondary));
+    }
+
+    private void updateLockTint() {
+        // Same primary-when-on and secondary-when-off rule as updateMagnetTint.
+        lockIcon.getDrawable().mutate().setTint(ThemeColors.getColor(getContext(),
+                lockOn ? com.ixlatix.client.R.attr.textPrimary : com.ixlatix.client.R.attr.textSecondary));
     }
 
     private void refreshToolState() {
